The manager promises a one-time prompt toast once the item of a pending record is mostly visible, but the toast can never appear because nothing can mark a record as pending. Let the list's owner mark record keys as pending from any thread. The prompt should then appear once for such an item whether it is already on screen, joins the list later or scrolls into view. It must also work when the list enters a window that already has focus, and with any layout manager. No check should run while the list scrolls.

The check in `checkAndShowToast` skips every position whose key is not in `pendingKeys`. That set is private, it starts as an empty `hashSetOf<String>()`, and its own comment only describes keys being skipped or removed. The manager offers no call that puts a key in, so every item on screen fails the `key !in pendingKeys` test and the toast stays unreachable. The main need is therefore an entry point for the owner of the list, and the rest of the work makes sure that a key marked this way really leads to a check at the right moment.

I add a public `markPending(key)`. The key is the same string that the callback returns for the item, so the caller needs no positions, which shift as the list changes. The code that learns that a generation has finished probably runs on a background thread at times, while `pendingKeys` is a plain hash set that is read inside the check. I don't want locks around it, so `markPending` only sends a message, and the handler adds the key on its own thread. The set then has one owner thread, the one that constructs the manager, which is presumably the main thread because the constructor touches views.

The obvious shortcut would be `handler.post { ... }`, but it is a trap here. A posted runnable is queued as a message whose `what` is 0, and `scheduleToastCheck` and the scroll callback both call `handler.removeMessages(0)`. That call removes every queued message of this handler with `what` 0, including the runnable, so a marked key could silently disappear when the user starts a drag. A separate message number avoids this. With two numbers in play the bare 0 stops being self-explanatory, so both get names, `MSG_CHECK` and `MSG_MARK_PENDING`, and `MSG_CHECK` keeps the value 0.

Inside `handleMessage` I delegate to a small private function, `addPendingKey`, instead of touching the set directly. The handler is an object expression declared above `pendingKeys`, and a direct reference to a property that is declared later may be rejected by the compiler as uninitialised. A function call has no such problem, and the check is already reached in that way. `addPendingKey` adds the key and schedules a check, which covers a record whose item is on screen already.

Marking the same key twice leaves the set unchanged but still requests a check. This matters when a key is marked before its template is stored: the key simply stays pending, and the owner can mark it again once the template exists. I considered polling the template store and rejected it, because it adds timers for something that the owner can signal with one call.

The next gap is the item that arrives after its key is marked. Today checks come from start, focus changes and scroll settling. Inserting an item into a list at rest triggers none of these, so the prompt would wait for the user's next scroll. The manager therefore also becomes a `RecyclerView.OnChildAttachStateChangeListener` and schedules a check when a child attaches while some key is pending. If no key is pending it posts nothing, so an ordinary first layout costs nothing extra. The existing removal of queued checks collapses a burst of attached children into one check, and the handler delivers it after the current layout work has returned.

A layout change listener on the `RecyclerView` is the alternative I looked at. It would miss updates that a fixed-size list applies without going through its parent's layout pass, whereas the child callback fires whenever a new item view is attached. The detach callback has nothing to do, and `resetToastCheck` unregisters the new listener next to the scroll listener.

Both new triggers can fire in the middle of a scroll, since children attach continuously during a fling. The scroll callback drops queued checks when a drag or fling starts, and its comment says that nothing is checked while scrolling. I put the guard in `scheduleToastCheck`: if `recyclerView.scrollState` is not `SCROLL_STATE_IDLE`, it returns. Nothing is lost, because settling schedules a check anyway, and `RecyclerView` updates its state before it notifies listeners, so that settling check passes the guard. A focus change or a start during a fling now waits for the list to settle as well.

Focus has a quieter problem. The `hasWindowFocus` field starts as false and only `onWindowFocusChanged` can set it to true. If the manager is built for a list in a window that already has focus, no focus change follows, the field stays false, and every check returns early until the window loses focus and regains it. Initialising the field from the view would fix only a list that is attached at construction. Asking `recyclerView.hasWindowFocus()` at the moment of the check covers both cases and removes a copy of state that can go stale. The local value keeps the old name, so the log line prints the same two values as before.

The last part is how the check finds items. `getVisiblePositionRange` recognises linear, grid and staggered layout managers and leaves both bounds at -1 for anything else. Suppose a custom layout manager shows positions 0, 1 and 2, and the key at position 1 is pending. The present loop runs over -1..-1, looks for a view at position -1 and finds no item. The new `getAttachedItems` reads the children of the `RecyclerView` itself and yields positions 0, 1 and 2 with their views, so position 1 is examined.

The range also works with layout positions, while the callback expects adapter positions. With checks now running close to list updates, that difference matters. Take a list at rest whose first view belongs to record A, and insert a pending record B at index 0. Before the layout runs, the present lines find A's view at position 0 and ask for `getKey(0)`, which is B's key, so the prompt could appear for an item that is not on screen yet. With `getChildAdapterPosition`, A's view already reports 1, A's key is not pending, and B is handled when its own view attaches.

Children that have no current adapter position, such as a removed item that is still animating out, report `NO_POSITION` and are left out until a later check. Child order need not follow list order, so I sort by position, which keeps the rule that the lowest qualifying position wins. For two spans with first positions 4 and 3 and last positions 9 and 11, the present range is 3..11, and the sorted children cover the same items in the same order. Attached views outside the visible area can now enter the loop, but they still have to pass `isViewMostlyVisible`, which is called exactly as before. The three layout manager imports go away together with the old function.

The one-time promise holds. `resetToastCheck` still flips `toastCheckActive` and clears `lifecycleStarted`. After that, `markPending` returns immediately, and a mark that is already queued only adds a key whose check is never scheduled. A direct call to the public `checkAndShowToast` also stops at the lifecycle guard. The class comments that list the triggers, describe the handler message and explain the focus flag need to change with the behaviour.

Tests should pin down each route to the toast: a key marked for an item already on screen, a key marked before its item is inserted, and a key marked during a fling, where nothing may show before the list settles. They should also cover a list attached to a window that already has focus, a custom layout manager, and an item inserted above the current first one. Finally, a second key marked after the toast has been shown must not produce another toast, and a mark sent from a background thread just before a drag starts must survive the drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time prompt toast when a list item becomes mostly visible while its key is pending
- * and a template is stored for it. In init the manager registers itself as lifecycle observer,
- * scroll listener and window focus listener. Start, focus changes and scroll settling each post a
- * message to its handler, and the handler runs the check. The check proceeds only while the
- * fragment is started and the window has focus. After one toast shows, the show is recorded and
+ * and a template is stored for it. Keys become pending through markPending. In init the manager
+ * registers itself as lifecycle observer, scroll listener, child attach listener and window focus
+ * listener. Start, focus changes, scroll settling, newly marked keys and newly attached items each
+ * request a check, which the handler runs once the list is not scrolling. The check proceeds only
+ * while the fragment is started and the window has focus. After one toast shows, it is recorded and
  * every listener is removed, so later events do nothing.
  */
 package com.bytedance.dreamina.ugimpl.jytemplate
@@ -16,10 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.dreamina.report.business.reporter.ug.SelectInstructionToastReporter
 import com.bytedance.dreamina.settings.ug.FrequencyConfig
 import com.bytedance.dreamina.ugapi.listener.IJyTemplateGenRecordCallback
@@ -39,16 +37,20 @@
     recyclerView: RecyclerView,
     callback: IJyTemplateGenRecordCallback
 ) : RecyclerView.OnScrollListener(),
+    RecyclerView.OnChildAttachStateChangeListener,
     ViewTreeObserver.OnWindowFocusChangeListener, DefaultLifecycleObserver {
 
     /**
-     * Bound to the Looper of the constructing thread; message 0 triggers a check, and any failure
-     * is logged instead of propagating out of handleMessage.
+     * Bound to the Looper of the constructing thread. MSG_MARK_PENDING carries a key to add to
+     * pendingKeys. MSG_CHECK triggers a check, and any failure of the check is logged instead of
+     * propagating out of handleMessage.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == MSG_MARK_PENDING) {
+                addPendingKey(msg.obj as String)
+            } else if (msg.what == MSG_CHECK) {
                 runCatching {
                     checkAndShowToast()
                 }.onFailure {
@@ -59,7 +61,7 @@
     }
     /**
      * A position whose key is absent here is skipped, and a key is removed just before its toast
-     * shows.
+     * shows. Keys arrive through markPending, and the set is only touched on the handler's thread.
      */
     private val pendingKeys = hashSetOf<String>()
     /**
@@ -68,10 +70,9 @@
      */
     private val toastCheckActive: AtomicBoolean = AtomicBoolean(true)
     /**
-     * A check proceeds only when this flag and lifecycleStarted are both true; the focus and
-     * lifecycle callbacks update them.
-     */
-    private var hasWindowFocus: Boolean = false
+     * A check proceeds only when this flag is true and the list's window has focus; the lifecycle
+     * callbacks update the flag.
+     */
     private var lifecycleStarted: Boolean = false
     private val callback: IJyTemplateGenRecordCallback = callback
     private val recyclerView: RecyclerView = recyclerView
@@ -80,45 +81,68 @@
     init {
         fragment.lifecycle.addObserver(this)
         recyclerView.addOnScrollListener(this)
+        recyclerView.addOnChildAttachStateChangeListener(this)
         recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
     }
 
+    /**
+     * Marks the record with this key, as returned by the callback, as waiting for the prompt, and
+     * requests a check. Marking a key again requests another check, for example once its template
+     * is stored. May be called from any thread; after the toast has shown, the call does nothing.
+     */
+    fun markPending(key: String) {
+        if (toastCheckActive.get().not()) {
+            return
+        }
+        // A posted Runnable would have what == 0 and be dropped together with queued checks, so
+        // the key travels in a message of its own kind.
+        handler.sendMessage(handler.obtainMessage(MSG_MARK_PENDING, key))
+    }
+
+    private fun addPendingKey(key: String) {
+        pendingKeys.add(key)
+        scheduleToastCheck()
+    }
+
     private fun scheduleToastCheck() {
+        // Nothing is lost by skipping here: settling schedules a check of its own.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         if (toastCheckActive.get().not()) {
             return
         }
         // Dropping any queued message first collapses bursts of triggers, such as onStart and a
         // focus change together, into a single check.
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
+        handler.removeMessages(MSG_CHECK)
+        handler.sendEmptyMessage(MSG_CHECK)
     }
 
     private fun resetToastCheck() {
         // getAndSet lets the teardown run at most once, even if this is called again.
         if (toastCheckActive.getAndSet(false)) {
             lifecycleStarted = false
-            hasWindowFocus = false
             fragment.lifecycle.removeObserver(this)
             recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
             recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
             BLog.c(TAG, "checkAndShowToastIfNeed reset")
         }
     }
 
     fun checkAndShowToast() {
-        val layoutManager = recyclerView.layoutManager ?: return
-
+        // The view is asked directly, because a list placed in a window that already has focus
+        // gets no focus callback.
+        val hasWindowFocus = recyclerView.hasWindowFocus()
         // A message queued before onStop can still arrive, so this guard is what stops a toast
         // while the fragment is stopped or unfocused.
         if (lifecycleStarted.not() || hasWindowFocus.not()) {
             BLog.c(TAG, "checkAndShowToastIfNeed now show $lifecycleStarted , $hasWindowFocus")
             return
         }
-        val (first, last) = getVisiblePositionRange(layoutManager)
-        // Positions are checked in order, so the first qualifying item wins and the loop breaks
+        // Items come in position order, so the first qualifying item wins and the loop breaks
         // after it.
-        for (visiblePosition in first..last) {
-            val view = layoutManager.findViewByPosition(visiblePosition)
+        for ((visiblePosition, view) in getAttachedItems()) {
             if (isViewMostlyVisible(view)) {
                 val key = callback.getKey(visiblePosition)
                 if (key !in pendingKeys) {
@@ -143,47 +167,19 @@
     }
 
     /**
-     * Returns inclusive first and last visible adapter positions; a layout manager of any other
-     * type leaves both at -1.
-     */
-    private fun getVisiblePositionRange(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int> {
-        var first = -1;
-        var last = -1
-        if (layoutManager is LinearLayoutManager) {
-            first = layoutManager.findFirstVisibleItemPosition()
-            last = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            first = layoutManager.findFirstVisibleItemPosition()
-            last = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            val firstVisibleItemPositions = IntArray(spanCount)
-            val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
-            // 获取到当前界面第一个item一下的位置
-            layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-            // 获取到当前界面最后一个item以上的位置
-            layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-            // One position is reported per span, so the range runs from the smallest first to the
-            // largest last; for example, firsts [4, 3] and lasts [9, 11] give 3..11.
-            first = firstVisibleItemPositions[0]
-            last = lastVisibleItemPositions[0]
-            for (i in 1 until spanCount) {
-                if (first > firstVisibleItemPositions[i]) {
-                    first = firstVisibleItemPositions[i]
-                }
-            }
-
-            for (i in 1 until lastVisibleItemPositions.size) {
-                if (last < lastVisibleItemPositions[i]) {
-                    last = lastVisibleItemPositions[i]
-                }
-            }
-        }
-        return Pair(first, last)
+     * Pairs every attached item view with its adapter position, sorted by position, for any type
+     * of layout manager. Views without a current adapter position, such as those of removed items
+     * that still animate out, are left out.
+     */
+    private fun getAttachedItems(): List<Pair<Int, View>> {
+        return (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAt(index) }
+            .map { view -> Pair(recyclerView.getChildAdapterPosition(view), view) }
+            .filter { (position, _) -> position != RecyclerView.NO_POSITION }
+            .sortedBy { (position, _) -> position }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        this.hasWindowFocus = hasFocus
         scheduleToastCheck()
     }
 
@@ -236,11 +232,24 @@
             scheduleToastCheck()
         } else {
             // 滑动中不检查
-            handler.removeMessages(0)
-        }
-    }
+            handler.removeMessages(MSG_CHECK)
+        }
+    }
+
+    /**
+     * Covers items that join the list while it is at rest, which causes no scroll state change.
+     */
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (pendingKeys.isNotEmpty()) {
+            scheduleToastCheck()
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
 
     companion object {
+        private const val MSG_CHECK = 0
+        private const val MSG_MARK_PENDING = 1
         val TAG = "UgGenRecordListCheckManager".createLogTag()
         private val toastFrequencyConfig = FrequencyConfig(0, 0, 0, 1, 0, 0, 1)
     }
